The expert-mode combo boxes (signature algorithm and key length) keep whatever the user last picked. There is no single way to put them all back to the program's defaults, for example when leaving expert mode or starting a fresh request. The model should offer that reset, so expert choices do not silently carry over.

The model already knows everything needed for this reset. It collects the expert-only combo boxes in expertModeComponentSet. It names them by action command through EXPERT_MODE_SIGN_ALG ("signAlgCB") and EXPERT_MODE_SIGN_KEY_LEN ("signKeyLengthCB"). It also holds the defaults EXPERT_MODE_SIGN_ALG_DEFAULT (SignAlgEnum.SHA256) and EXPERT_MODE_SIGN_KEY_LEN_DEFAULT (index 1 into keyLengths). Today the only place the defaults get applied is the panels. Each panel sets them on its own combos when it builds them, with setSelectedItem(Model.EXPERT_MODE_SIGN_ALG_DEFAULT) and setSelectedIndex(Model.EXPERT_MODE_SIGN_KEY_LEN_DEFAULT). After that, nothing can restore them, and a user's expert choice stays in every registered combo.

I want the reset in the model because the set of components and the defaults both live there. Each panel could get its own reset instead, but that would repeat the same two defaults in several classes. I will dispatch on getActionCommand(), the same key ToolFrame already uses to recognise the algorithm combo. That way the model needs no knowledge of the panel classes. A combo whose action command matches neither constant is left untouched, so a future expert component with another command is not reset by mistake.

For example, an algorithm combo currently on some other algorithm ends on SHA256 after the reset. A key-length combo at index 2 ("4096") ends at index 1 ("2048"). With the present code, both stay as they are until the panel is rebuilt. The reset changes selections through the normal combo API, so any ActionListener on those combos probably fires just as it does for a user pick, and listeners in ToolFrame still need a check that they tolerate this. An empty set is a no-op.

Beyond the new method, only the javadoc of expertModeComponentSet needs extending, to say that the set is also what the reset walks. The expertMode field stays public and unchanged, so existing callers are unaffected. A test should register two combos with the two action commands and non-default selections, call the reset, and assert SHA256 and index 1. It should also check that a combo with an unrelated action command keeps its selection.

@@ -119,7 +119,10 @@
 
   /** Pravda co-li zapnut expertni mod (pro advanced users). */
   public boolean expertMode = false;
-  /** Sada komponent, ktere jsou pouzity pouze v expert modu. */
+  /**
+   * Sada komponent, ktere jsou pouzity pouze v expert modu. Podle action commandu je vraci na
+   * vychozi hodnoty {@link #resetExpertModeComponents()}.
+   */
   public Set<JComboBox> expertModeComponentSet = new HashSet<JComboBox>();
 
   /** Vybrany algoritmus pro podpis v expert modu. */
@@ -180,4 +183,20 @@
   /** Pravda pokud je jina karta nez generujeme na EDS. */
   public boolean cardWorkaround = false;
 
+  /**
+   * Returns every component in {@link #expertModeComponentSet} to its default:
+   * {@link #EXPERT_MODE_SIGN_ALG_DEFAULT} or {@link #EXPERT_MODE_SIGN_KEY_LEN_DEFAULT}, chosen by
+   * action command. Components with any other action command keep their selection.
+   */
+  public void resetExpertModeComponents() {
+    for (JComboBox comboBox : expertModeComponentSet) {
+      String command = comboBox.getActionCommand();
+      if (EXPERT_MODE_SIGN_ALG.equals(command)) {
+        comboBox.setSelectedItem(EXPERT_MODE_SIGN_ALG_DEFAULT);
+      } else if (EXPERT_MODE_SIGN_KEY_LEN.equals(command)) {
+        comboBox.setSelectedIndex(EXPERT_MODE_SIGN_KEY_LEN_DEFAULT);
+      }
+    }
+  }
+
 }
